Tests can only reach things on screen through the side menu. To press anything else a user sees, such as a card's Close or Share, each test must dig the view out itself. There is no way to tap a piece of shown text by its words. That text must be really shown, not a hidden or gone view, and the tap must land on the clickable thing around it, as a user's finger would.

Asking for a menu option that does not exist also fails badly today: the test dies with a bare NullPointerException that never says which option was wanted or what the menu holds.

The helper class walks a test through the app the way a user would. It opens support from the launcher, finds a side menu option by its text, taps a view's middle through its window, and reads the card text. Finding by text goes through the private `withText`. It searches depth first for the first `TextView` whose text equals the wanted one, and it ignores whether that view or any of its parents is shown. `menuOption` then climbs from that text view to the enclosing `MenuOptionView`.

The gap is that only menu options can be reached by their words. The support screen shows cards whose text the tests already compare against values like "Close\nContact" or "Close\n" plus a log name plus "\nShare". Pressing one of those buttons means the test has to locate the view itself and then call `touch`. A helper that taps shown text on an activity's screen would let tests say what the user does: tap "Close", tap "Share".

Searching for a tappable target is different from `menuOption` in one way. A user can only tap what is on screen. So the search for a tap should skip any view whose visibility is not `View.VISIBLE`, together with everything below it. A screen often keeps hidden cards or gone containers with the same words. Rather than write a second tree walk, I give `withText` a `shownOnly` flag. When the flag is set, a view that is not visible returns null before its children are looked at. Because the recursion reaches every view through its parents, this also skips text whose ancestor is hidden. `menuOption` passes false, so it keeps finding exactly what it finds today. The menu may still be sliding, and I do not want to change what existing tests get.

Once the text is found, the tap should aim where a finger would: the nearest clickable view that holds the text, not the bare label. A label inside a button-like row is often not clickable itself. Its middle is usually inside the row anyway, but aiming at the row's middle is safer. I climb while the view is not clickable and its parent is a `View`. The `instanceof View` test stops the climb at the root, where the parent is no longer a view. If nothing on the way is clickable, I tap the text itself and let the app decide, as a real touch would.

For failures, `menuOption` today hands a null from `withText` straight into its loop. `null instanceof MenuOptionView` is false, so the next step calls `getParent()` on null and the test dies with a NullPointerException. For example, `menuOption(menu, "Suport")` gives only that exception. With the change it throws an AssertionError reading `No menu option "Suport" in: ` followed by the menu's visible text from `AppHost.visibleText`. That output is probably lines joined by newlines, judging by the card strings. The new tap helper fails the same way and names the activity's simple class name. A passing call like `menuOption(menu, "Support")` behaves exactly as before, so `openSupport` and the existing menu taps are untouched.

Here is an example of the new tap. With the contact card up, `tap(support, "Close")` searches the decor view of the activity's window, finds the shown `TextView` "Close", climbs to its clickable ancestor, and calls `touch` on it. If the cards are closed and "Close" survives only in a gone view, it throws the AssertionError instead of tapping a spot that would never have reached the view.

`touch` itself stays as it is, and so do `card` and `openSupport`. Those are only caller-visible in that a wrong menu option now gives a clearer exception type and message. The class comment grows to say the class also taps what the screens show. A test should pin down three things. Tapping "Close" on a shown card empties `Screens.card`. Asking to tap text that is present but hidden fails rather than tapping. A misspelled menu option reports its name.

I keep the new method's return type void. Tests check outcomes through `card` and the current activity, not through the tapped view, and returning one would invite assertions on layout details.

@@ -15,7 +15,7 @@
 import com.rensalio.obdenor.feature.support.SupportActivity;
 import com.rensalio.rensonshared.menu.MenuOptionView;
 
-/** The user's way to the support screens. */
+/** The user's way to the support screens, and the taps on what those screens show. */
 final class Screens {
 
     private Screens() {
@@ -35,18 +35,41 @@
         return host.current(SupportActivity.class);
     }
 
-    /** The side menu's option with the text. */
+    /** The side menu's option with the text; fails, naming the text, when the menu has none. */
     static MenuOptionView menuOption(View menu, String text) {
-        View option = withText(menu, text);
+        View option = withText(menu, text, false);
+        if (option == null) {
+            throw new AssertionError("No menu option \"" + text + "\" in: " + AppHost.visibleText(menu));
+        }
         while (!(option instanceof MenuOptionView)) option = (View) option.getParent();
         return (MenuOptionView) option;
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * A finger's tap on the text shown on the activity's screen, aimed as a user would aim it: at
+     * the nearest clickable view holding the text. Hidden or gone text cannot be tapped.
+     */
+    static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View found = withText(screen, text, true);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" shown on "
+                    + activity.getClass().getSimpleName() + ": " + AppHost.visibleText(screen));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        touch(target.isClickable() ? target : found);
+    }
+
+    /** The first text view with the text; when shownOnly, hidden or gone views and all below them are skipped. */
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
